Looking up a nested value with a slash-separated key only works through JSON objects. Whenever the path runs into a JSON array, even at a valid position like "items/0/name", the lookup fails with an "unexpected type" error. Callers then have to walk arrays by hand. Path segments that are plain non-negative numbers should select an array element. An index past the end should give no value, the same as a missing key does.

Today `findValue` splits the key on "/" and walks every segment but the last. Each intermediate value goes through `castOrNull(object, JSONObject.class)`, and the last segment is looked up with `currentObject.get(...)`. A `JSONArray` anywhere in the middle of the path therefore fails in `castTo`, which sneaky-throws an IOException with an "unexpected type (expected: org.json.simple.JSONObject)" message. The final lookup can only ever happen on an object. Take `{"items":[{"name":"x"}]}` with key "items/0/name". Today it throws as soon as it reaches the array under "items". After the change it returns "x". With "items/5/name" it returns null, because index 5 is out of range, just as "a/x/c" gives null for a missing key.

I want to keep the loop and its bounds exactly as they are, so no degenerate keys behave differently. Only the step from a parent to a child changes. It moves into one small helper, `childOf`, that the loop and the final lookup both use. If the parent is a `JSONArray` and the segment consists only of digits, the helper parses it as an index. It returns the element when the index is below `size()` and null otherwise. Every other case still goes through `castTo(parent, JSONObject.class)` followed by `get(name)`. So a number, a string, or an array addressed by a non-numeric name still fails with the same IOException and message as today. That keeps "n" and "n/c" throwing for a non-object "n". I considered special-casing only intermediate segments. But with "items/0" the element itself should be reachable and then type-checked against `clazz` by the existing `castOrNull`, and that requires the final step to understand arrays too.

There are a few edge cases. A digit string too long for an int makes `Integer.parseInt` throw NumberFormatException. No array can be that large, so I treat it as out of range and return null. Negative numbers never match the digits-only pattern, so "-1" on an array stays a type error rather than being read as an index. A null element inside an array ends the walk with null, like a null object member does today. `JSONArray` comes from json-simple, which the file already uses for `JSONObject`, so the only other change is the import. `getRequiredValue` gets the new behaviour for free. For a path like "items/7", its "not found" IOException now also covers an out-of-range index.

A test should pin down several cases. "items/0/name" returns "x". "items/1/name" and an index like "99999999999" return null. "items/0" with `JSONObject.class` returns the element. "items/name" still throws IOException. The existing assertions for "a/b/c", "a/x/c", "n" and "n/c" keep passing unchanged.

@@ -55,6 +55,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -83,21 +84,39 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
 
+    /**
+     * Segments of the key are separated by '/'. A segment of digits selects an element when the
+     * value it is applied to is an array; an index past the end gives null like a missing key.
+     */
     @Nullable
     public static Object findValue(@NotNull JSONObject json, @NotNull String key, @NotNull Class<?> clazz) {
-        JSONObject currentObject = json;
+        Object current = json;
         List<String> objectNames = Strings.split(key, "/", false);
 
         for (int objectIndex = 0; objectIndex < objectNames.size() - 1; objectIndex++) {
-            Object object = currentObject.get(objectNames.get(objectIndex));
-            if (object == null)
+            current = childOf(current, objectNames.get(objectIndex));
+            if (current == null)
                 return null;
-            currentObject = (JSONObject) castOrNull(object, JSONObject.class);
-
-        }
-
-        Object result = currentObject.get(objectNames.get(objectNames.size() - 1));
+        }
+
+        Object result = childOf(current, objectNames.get(objectNames.size() - 1));
         return castOrNull(result, clazz);
+    }
+
+    @Nullable
+    private static Object childOf(@NotNull Object parent, @NotNull String name) {
+        if (parent instanceof JSONArray && name.matches("\\d+")) {
+            JSONArray array = (JSONArray) parent;
+            try {
+                int index = Integer.parseInt(name);
+                return index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                // too large to be an index of any array
+                return null;
+            }
+        }
+        // Anything else must be an object, or castTo throws the usual unexpected type error.
+        return ((JSONObject) castTo(parent, JSONObject.class)).get(name);
     }
 
     @SuppressWarnings("ConstantConditions")
